The blood-glucose coverage is one hard-wired case: one account, one person and a normal reading of 5.6. Nothing shows that the meter screen follows the reading it is given. A screen that always showed 5.6, or always opened for the first person ever created, would still pass.

I want a second case: a different account and person, with a high reading. The meter screen must open for that person and show that reading's value. Setting up such a case should take a single line, so that further glucose readings are cheap to cover. The existing check must stay as it is.

Today `bloodGlucoseEventOpensTheMeterScreenWithThePersonsReading` does everything inline. It logs in as "hdglucs" and creates the care person "Bro" with a "BloodGlucoseMeter" device "bg-hd10". It opens the health-data screen and builds a `HealthData.DisplayHealthData` whose JSON holds one entry: funcId "血糖", value "5.6", evaluation "正常". It posts a `CpOptionsEvent.CpBloodGlucoseMeterDataEvent` on the default bus and reads the started intent. It checks the "cp" extra against the cid, opens the meter screen and expects the label "血糖: 5.6".

That is a single data point. The value, the person and the device appear once each, so the test cannot tell apart a screen that renders the posted reading from one that shows a fixed or cached value. The same goes for a health screen that sends the right person from one that always sends some earlier person. The code's own comment says the label joins the reading's funcId and value with ": ". That is a claim about any reading, yet only one reading ever exercises it.

The natural fix is a second case. Copying the fifteen-odd lines of the existing test would leave two long blocks that differ only in a handful of literals, and the next reading would need a third copy. So I pull the set-up into one private helper and have both tests call it. It takes the user name, the person's name, the device id, the glucose value and the evaluation. It logs in with the same "secret9" password, creates the person and opens the health screen through `healthScreen`. It builds the JSON from the value and evaluation and posts the event. It keeps the "cp" extra check, then opens the meter screen through `open` and returns it.

The cid assertion stays inside the helper rather than being returned to the caller. It is the same check the existing test makes, and every glucose case needs it. Keeping it in one place means no future case can forget it. Because the helper calls `open`, each meter screen still lands in `opened` and is destroyed after the test. That matters because all screens subscribe to the one shared bus. A second test's event must not reach a meter or health screen left over from the first.

A second small helper reads the `tv_current_glucose` label as a string. Both tests assert on it, and the cast-and-getText chain is noise in the assertion. I keep both helpers next to the existing ones, `healthScreen` and `tapRow`, in the file's style: a javadoc comment and a body.

For the new case I use a fresh account, "hdgluch", so it cannot collide with "hdglucs" on the test server. The person is "Sis" with device "bg-hd11", the reading is "8.3" and the evaluation is "偏高". The assertion is "血糖: 8.3". I deliberately do not assert anything about how the evaluation is displayed. The only behaviour stated in these lines is the funcId-and-value join, and I pin exactly that. The evaluation still differs from the first case, so a label that accidentally included it would show up as a mismatch.

With the current lines, posting a 5.6 reading for "Bro" gives the label "血糖: 5.6" and a "cp" extra equal to Bro's cid. Under the new lines the existing test runs the same steps through the helper, with the same literals. It still expects Bro's cid and "血糖: 5.6", so nothing is loosened. The new test posts 8.3 for "Sis" and expects Sis's cid and "血糖: 8.3". A screen that hard-codes a value or reuses an earlier person fails one of the two.

There are edge cases in string building. The JSON is now concatenated from the value and evaluation. Both arguments are plain literals without quotes or backslashes, so the built string for the first case is character for character what the test used to pass: `[{"funcId":"血糖","value":"5.6","evaluation":"正常"}]`. The device id passed to `DisplayHealthData` and to `CpData.person` is the same argument, so the two cannot drift apart. The timestamp stays `System.currentTimeMillis()` as before.

The file header describes "the other test" as the single glucose test. That becomes false once there are two, so I reword it to say two tests post blood-glucose events, a normal and a high reading. Each must start the meter screen for its own person and show its own value. The scale test and the screen-closing logic are untouched.

What the new test pins down is that the meter screen's label follows the posted value, and that the started intent carries the person created for the posting account. Adding another reading later is a one-line call to the helper plus one assertion.

@@ -2,8 +2,9 @@
  * Tests the health-data screen of one care person, reached from a logged-in main screen through
  * the care-person list. One test seeds an older scale weighing, adds a newer one, and pulls to
  * refresh. It then opens the nearby-scale detail screen and its history list, and checks which
- * history rows show the nearby section. The other test posts a blood-glucose event on the default
- * EventBus. It checks that the meter screen is started for the right person and shows the reading.
+ * history rows show the nearby section. Two more tests post blood-glucose events on the default
+ * EventBus, one with a normal and one with a high reading, each for a different account. They
+ * check that the meter screen is started for that account's person and shows that reading's value.
  * Every screen opened through open is kept and destroyed after the test, because all screens
  * subscribe to one shared bus.
  */
@@ -72,6 +73,30 @@
         return CpData.openHealthData(main, 1, name);
     }
 
+    /**
+     * Logs in, creates a person with a blood-glucose meter and opens the person's health-data
+     * screen. Then posts the event a blood-glucose row would post for the given reading, checks
+     * that the started screen is for that person, and opens and returns it.
+     */
+    private Activity meterScreen(String user, String name, String device, String value, String evaluation)
+            throws Exception {
+        Intent main = Screens.logIn(user, "secret9");
+        String cid = CpData.person(user, name, "BloodGlucoseMeter", device);
+        Activity screen = healthScreen(main, name);
+        // What a blood-glucose row posts: the meter's latest reading.
+        HealthData.DisplayHealthData reading = new HealthData.DisplayHealthData(device, "BloodGlucoseMeter",
+                "[{\"funcId\":\"血糖\",\"value\":\"" + value + "\",\"evaluation\":\"" + evaluation + "\"}]",
+                System.currentTimeMillis());
+        // Posts the event a blood-glucose row would post instead of tapping a row. The health
+        // screen reacts by starting the meter screen.
+        EventBus.getDefault().post(new CpOptionsEvent.CpBloodGlucoseMeterDataEvent(reading));
+
+        Intent intent = Screens.nextStarted(screen);
+        // The "cp" extra must carry the person created for this account.
+        assertEquals(cid, ((ConcernPerson) intent.getParcelableExtra("cp")).getCid());
+        return open(intent);
+    }
+
     /** Taps the first row of a device list on the health-data screen; returns the screen it starts. */
     private Intent tapRow(Activity screen, int listId) {
         ListView list = screen.findViewById(listId);
@@ -79,6 +104,11 @@
         // from the shadow's next started intent.
         list.performItemClick(list, 0, 0);
         return Screens.nextStarted(screen);
+    }
+
+    /** The current-glucose label of a meter screen, as shown. */
+    private static String glucoseLabel(Activity meter) {
+        return ((TextView) meter.findViewById(R.id.tv_current_glucose)).getText().toString();
     }
 
     @Test
@@ -124,21 +154,17 @@
 
     @Test
     public void bloodGlucoseEventOpensTheMeterScreenWithThePersonsReading() throws Exception {
-        Intent main = Screens.logIn("hdglucs", "secret9");
-        String cid = CpData.person("hdglucs", "Bro", "BloodGlucoseMeter", "bg-hd10");
-        Activity screen = healthScreen(main, "Bro");
-        // What a blood-glucose row posts: the meter's latest reading.
-        HealthData.DisplayHealthData reading = new HealthData.DisplayHealthData("bg-hd10", "BloodGlucoseMeter",
-                "[{\"funcId\":\"血糖\",\"value\":\"5.6\",\"evaluation\":\"正常\"}]", System.currentTimeMillis());
-        // Posts the event a blood-glucose row would post instead of tapping a row. The health
-        // screen reacts by starting the meter screen.
-        EventBus.getDefault().post(new CpOptionsEvent.CpBloodGlucoseMeterDataEvent(reading));
+        Activity meter = meterScreen("hdglucs", "Bro", "bg-hd10", "5.6", "正常");
+        // The label joins the reading's funcId and value with ": ".
+        assertEquals("血糖: 5.6", glucoseLabel(meter));
+    }
 
-        Intent intent = Screens.nextStarted(screen);
-        // The "cp" extra must carry the person created for this account.
-        assertEquals(cid, ((ConcernPerson) intent.getParcelableExtra("cp")).getCid());
-        Activity meter = open(intent);
+    @Test
+    public void aHighBloodGlucoseReadingOpensTheMeterScreenWithItsOwnValue() throws Exception {
+        // Another account, person, device and value, so the meter screen must follow the posted
+        // reading and the started intent must carry this account's person.
+        Activity meter = meterScreen("hdgluch", "Sis", "bg-hd11", "8.3", "偏高");
         // The label joins the reading's funcId and value with ": ".
-        assertEquals("血糖: 5.6", ((TextView) meter.findViewById(R.id.tv_current_glucose)).getText().toString());
+        assertEquals("血糖: 8.3", glucoseLabel(meter));
     }
 }
